When the write-up list for a topic cannot be loaded, the screen is stuck on its no-data text. This happens when there is no connection (only a toast appears), when the request times out (nothing happens at all), or when the server returns an error (a dialog appears). The only way to try again is to leave the topic and come back. Users who open a topic on a flaky connection should be able to recover in place. When loading fails, the empty screen should say so and offer a tap to try again. An empty topic that loaded correctly should not offer a retry.

Today the content is requested once. onCreateView returns early if the view already exists, and otherwise calls getTopicContent, which reads the ids from the arguments and then either calls networkEngine.getChapterTopicWriteup with GET_ALL_TOPIC_CONTENT or, when isNetworkAvailable is false, shows a "No Internet Connection" toast. Nothing else ever calls getTopicContent. A failed load therefore leaves the verticalRc hidden and tvNoData visible for as long as the fragment lives. onConnectionTimeout has an empty body. The error branch of GET_ALL_TOPIC_CONTENT shows a dialog through dialgueWithButton and stops there.

The need comes from the fragment's own structure. There is one request that everything else depends on, and three ways for it to fail. None of them leaves the user anything to act on. The no-data text is already on screen in every one of those cases, so it is the natural place to offer the retry.

I split getTopicContent in two. The argument reading and title setting stay where they are. The network part moves into a small requestTopicContent method. A retry only needs to send the request again, because the ids are already in the fields. Re-reading the bundle on each tap would be harmless but pointless. The offline branch of the new method shows the same toast as before and then puts the screen into a retry state. I also rewrite the old comment there, because "only a toast is shown" stops being true.

The retry state is a boolean, canRetryContent, plus a changed no-data message. In onCreateView I record whatever text tvNoData has from the layout in noDataText. A helper, showContentRetry, sets the flag and replaces the text with "Could not load content. Tap to retry." I add R.id.tvNoData to the existing @OnClick list and a case for it in the onClick switch. If the flag is set, that case clears it, puts the original no-data text back and calls requestTopicContent. If the flag is clear, the tap does nothing. So a topic that genuinely has no write-ups, where the success branch leaves tvNoData visible with the flag false, keeps its normal message and ignores taps.

I considered handling the tap through a plain setOnClickListener on tvNoData inside onCreateView. The file already routes its header buttons through a ButterKnife @OnClick method with a switch on the view id, so another case there matches the style. The annotation processor regenerates the binding class, and the existing call into onClick keeps the same signature.

The three failure paths each call showContentRetry. The offline path does it inside requestTopicContent. The server-error path does it after the dialog in the else branch of GET_ALL_TOPIC_CONTENT. The -6 branch is left alone, because loginAgain takes the user away from the screen. For the timeout, I fill in onConnectionTimeout so that when tag equals GET_ALL_TOPIC_CONTENT and topicsContentVoList is still empty, the retry is offered. The tag is probably the request code passed to NetworkEngine, as the parameter name and the rest of the callback interface suggest. The isEmpty check makes sure a stray timeout can never replace the message once items are on screen. Timeouts for REQ_UPDATE_STATUS and REQ_UPDATE_BOOKMARK fall through untouched. Reverting optimistic toggles on timeout would be a separate concern from loading the content, so I keep it out of this change.

Double requests are the main edge case. The flag is cleared before requestTopicContent runs, so a second tap while the first retry is in flight does nothing. NetworkEngine is also called with true, which probably shows a blocking progress indicator. Items are only ever added to topicsContentVoList in the success branch, and a retry is only offered while that list is empty, so a retry cannot append a second copy of the write-ups. If a retry itself fails, the same path sets the flag and the retry text again, so the user can keep trying.

As an example, suppose the topic opens with no connection. Today the user gets a toast and a permanent no-data screen. With the new lines the user gets the same toast, and tvNoData reads "Could not load content. Tap to retry." After the connection returns, a tap restores the layout text, sends GET_ALL_TOPIC_CONTENT, and a response with, say, four write-ups shows the list, the header button and the progress view exactly as a first-time load would. As a second example, a successful response with an empty writeUp list behaves as it does today. The original text stays, the flag stays false and taps do nothing.

A test should check four things. The no-data view becomes tappable and reloads after an offline start. A timeout on the content request offers the retry, while a timeout on a status update does not. A server error with a return code other than 0 or -6 shows the dialog and also offers the retry. A second tap before the response arrives does not send a second request.

Nothing visible to other code changes. onClick keeps its signature and the fields other classes bind keep their names. The request codes and the values sent to the server are untouched. The fragment class is still created the same way by the goal screen.

@@ -95,6 +95,13 @@
      * response can reverse exactly that change.
      */
     private TopicsContentVo doneItem, bookmarkItem;
+    /**
+     * True while the no-data text offers a retry because the write-up request could not be
+     * completed. A tap on tvNoData then requests the content again. noDataText keeps the
+     * layout's own no-data text so it can be restored.
+     */
+    private boolean canRetryContent = false;
+    private CharSequence noDataText;
 
     @BindView(R.id.ivOption1)
     protected AppCompatImageView ivOption1;
@@ -144,6 +151,7 @@
             // list arrives.
             verticalRc.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            noDataText = tvNoData.getText();
 
             activity.sendEvent("Topic_Content");
 
@@ -166,7 +174,7 @@
         return view;
     }
 
-    @OnClick({R.id.ivDrawer, R.id.ivOption1})
+    @OnClick({R.id.ivDrawer, R.id.ivOption1, R.id.tvNoData})
     public void onClick(View v) {
 
         try {
@@ -174,6 +182,16 @@
             switch (v.getId()) {
                 case R.id.ivDrawer:
                     activity.drawer.openDrawer(Gravity.START);
+                    break;
+
+                case R.id.tvNoData:
+                    // Taps on the no-data text only reload after a failed load. The flag is
+                    // cleared first so a second tap cannot send a second request.
+                    if (canRetryContent) {
+                        canRetryContent = false;
+                        tvNoData.setText(noDataText);
+                        requestTopicContent();
+                    }
                     break;
 
                 case R.id.ivOption1:
@@ -204,7 +222,11 @@
 
     @Override
     public void onConnectionTimeout(int tag, String value) {
-
+        // A timed-out content request leaves the no-data state, so a retry is offered there.
+        // Timeouts of status and bookmark updates are not handled here.
+        if (tag == GET_ALL_TOPIC_CONTENT && topicsContentVoList.isEmpty()) {
+            showContentRetry();
+        }
     }
 
     @Override
@@ -245,6 +267,7 @@
                             activity.loginAgain();
                         } else {
                             dialgueWithButton(context, commonResponseVo.getMsg());
+                            showContentRetry();
                         }
                         break;
 
@@ -310,12 +333,27 @@
         seq = bundle.getInt("WriteUpSeq", 0);
         tvTitle.setText(title);
 
-        // Without a network, only a toast is shown, and the no-data state remains.
+        requestTopicContent();
+
+    }
+
+    private void requestTopicContent() {
+        // Without a network, a toast is shown, and the no-data state remains with a retry offer.
         if (isNetworkAvailable(context))
             networkEngine.getChapterTopicWriteup(this, GET_ALL_TOPIC_CONTENT, true, paperSysId, chapterSysId, topicSysId);
-        else
+        else {
             Util.showToast(context, "No Internet Connection");
-
+            showContentRetry();
+        }
+    }
+
+    /**
+     * Turns the no-data text into a retry prompt after the write-up request could not be
+     * completed.
+     */
+    private void showContentRetry() {
+        canRetryContent = true;
+        tvNoData.setText("Could not load content. Tap to retry.");
     }
 
     private void setContentRecyclerView() {
